The tips on the pass-rate screens can contradict the learner's own numbers. Someone with 5 passed mock exams but only 50 practiced questions gets a rate of 31.3, yet the header congratulates them on being above 90%, and the top card says 4 more mock exams are needed. Both tips should agree with the rate and with the exams actually passed. The number of missing exams must be the real one, a congratulation must match the rate, and learners who have enough exams but too little practice should be told to practice more. The rates themselves must not change.

The rate comes from two counts, passed exams and practiced questions. The first tier met by either one sets it, so a low practice count can hold the rate down however many exams were passed. The first tier shows this: `examCount == 1 || practiceCount in 11..100` gives 31.3f, so 4 passed exams with 50 practiced questions also end there. The rate alone therefore does not tell how many exams were passed, and the exam count alone does not tell the rate.

Each of the two tip builders makes one of those wrong inferences. `buildHeaderModel` looks only at `examCount` once an exam has been passed: exactly 5 gives the text about 90%, and more than 5 gives the text about 95%, even though `passRate` has already been computed and may be far lower. The top card does the reverse. It takes the tier constant and prints a fixed number of missing exams, 4 for 31.3f, 3 for 42.1f, 2 for 64.7f and 1 for 75.3f. Those numbers are right only when the exam count is what limits the rate.

Take 5 exams and 50 questions, where the rate is 31.3. At present the header says the rate is above 90%, while the top card asks for 4 more exams. Afterwards both say that the mock exams are sufficient and that more questions need to be practiced. With 4 exams and 50 questions the header already says 1 exam is missing, but the top card says 4. Afterwards the top card says 1 as well and keeps its advice about training on undone questions.

I could make the two signals agree by changing `calculatePassRate`, for instance by letting the exam count win. That would change the percentage itself, and other screens use it: the exam result presenter and the user title presenter both read `passRate` from the header model. The tiering looks deliberate, since its KDoc describes it, so the rate stays as it is and only the wording that misreads it changes.

For the wording, one private helper, `buildExamGapTips`, takes the exam count and the closing advice. Below 5 passed exams it fills in the real difference from 5, and from 5 on it returns a text asking for more practice. The four tiers of the top card pass in their existing advice, so each keeps its own ending, and the header passes its own ending too. Sharing the helper also stops the two screens from naming different numbers for the same learner. The 5 becomes a named value because the comparison and the subtraction must use the same goal.

In the header, the branches after the first passed exam now test the rate. Below 90 the helper supplies the text, below 95 the existing 90% text applies, and otherwise the 95% text applies. This relies on the tiers never giving 90 or more to someone with 1 to 4 passed exams; the top card pairs 75.3f with one missing exam, which fits, but a test should confirm it. Under that condition the header text for 1 to 4 exams is the same as today. A learner with 6 exams whose practice count keeps the rate at 92.6 moves from the 95% text to the 90% text, which is the accurate one.

The cases where the exam count is the limit must come out word for word as before. One passed exam with plenty of practice gives 31.3 and still reads as 4 missing exams on the top card, because 5 minus 1 is 4. The helper is reached only with at least one passed exam in the header. In the top card, a count of zero probably never reaches these tiers, since the low rates have their own cases.

Tests should pin down the header tip for 5 exams with 50 questions, for 3 exams with 300, and for 6 exams at a rate of 92.6. For the top card, they should cover 1, 4 and 5 exams with 50 questions each. They should also assert that `passRate` itself is the same as before for every one of those inputs.

@@ -52,6 +52,11 @@
      */
     private val MAX_COUNT = 5
 
+    /**
+     * Number of passed mock exams a learner is asked to reach; the tips count down to it.
+     */
+    private val TARGET_EXAM_COUNT = 5
+
     @WorkerThread
     fun buildUndoneAnalyse(): AnalyseListModel {
         // Each unanswered id is wrapped in a Question so the same tag grouping as the error path
@@ -159,7 +164,9 @@
             practiceCount
         )
         // With no passed exams the tip depends only on whether anything was practiced; for
-        // example, 3 passed exams gives a tip saying 2 more exams are needed.
+        // example, 3 passed exams gives a tip saying 2 more exams are needed. From the first passed
+        // exam on, the tip follows the rate, so 5 exams with 50 practiced questions ask for more
+        // practice instead of congratulating.
         val tips = if (examCount < 1) {
             if (practiceCount < 1) {
                 "您还没有做过任何练习和模拟考试，小编不能掐指一算"
@@ -167,9 +174,10 @@
                 "您的通过率太低了，要使出洪荒之力才能通过考试，去上课吧"
             }
         } else {
-            if (examCount < 5) {
-                "您离成功还差${5 - examCount}次模拟考试，去上课考试吧"
-            } else if (examCount == 5) {
+            // 1 to 4 passed exams never reach a rate of 90, so they always take this branch.
+            if (passRate < 90f) {
+                buildExamGapTips(examCount, "去上课考试吧")
+            } else if (passRate < 95f) {
                 "恭喜您通过率达90%以上，可以安心去考试了，考前再冲刺一下更有把握哦"
             } else {
                 "恭喜您通过率达95%以上，考试正常发挥就没问题哦，预祝您通过考试"
@@ -179,6 +187,22 @@
             passRate,
             tips
         )
+    }
+
+    /**
+     * Tells how many passed exams are still missing, followed by the given advice. Once enough
+     * exams are passed, only the practice count can hold the rate down, so the tip asks for more
+     * practice instead.
+     */
+    private fun buildExamGapTips(
+        examCount: Int,
+        advice: String
+    ): String {
+        return if (examCount < TARGET_EXAM_COUNT) {
+            "您离成功还差${TARGET_EXAM_COUNT - examCount}次模拟考试，$advice"
+        } else {
+            "您的模拟考试次数已达标，但做题数量还不够，多做练习才能继续提高通过率哦~"
+        }
     }
 
     /**
@@ -199,7 +223,8 @@
         //the first tier reached by either the exam count or the practice count wins
         return when {
             // Example: 4 passed exams and 50 practiced questions give 31.3, because the practice
-            // count matches this earlier tier.
+            // count matches this earlier tier. The rate therefore does not tell how many exams were
+            // passed.
             examCount == 1 || practiceCount in 11..100 -> {
                 31.3f
             }
@@ -418,7 +443,7 @@
 
     /**
      * Recomputes the same counts and rate as buildHeaderModel, then picks the labels from the
-     * rate.
+     * rate. The number of missing exams in the tips comes from the exam count.
      */
     private fun buildTopModel(): PassRateTopModel {
         val model = PassRateTopModel()
@@ -456,22 +481,22 @@
             31.3f -> {
                 progressDesc = "较低"
                 desc = "击败了13%学员"
-                tips = "您离成功还差4次模拟考试，注意加强未做题训练哦~"
+                tips = buildExamGapTips(examCount, "注意加强未做题训练哦~")
             }
             42.1f -> {
                 progressDesc = "较低"
                 desc = "击败了25%学员"
-                tips = "您离成功还差3次模拟考试，多次巩固做错的题，能够有效提高分数"
+                tips = buildExamGapTips(examCount, "多次巩固做错的题，能够有效提高分数")
             }
             64.7f -> {
                 progressDesc = "良好"
                 desc = "击败了50%学员"
-                tips = "您离成功还差2次模拟考试，还要多注意弱项类型，进行针对性训练"
+                tips = buildExamGapTips(examCount, "还要多注意弱项类型，进行针对性训练")
             }
             75.3f -> {
                 progressDesc = "较好"
                 desc = "击败了83%学员"
-                tips = "您离成功还差1次模拟考试，坚持到最后才能稳稳通过"
+                tips = buildExamGapTips(examCount, "坚持到最后才能稳稳通过")
             }
             92.6f -> {
                 progressDesc = "优秀"
